The open-tickets list treats reaching its own end as an error. When fewer tickets remain than a full page, both the first fill and every later load stop on an exception and write a stack trace to the log file, so an ordinary short list logs an error. When every ticket is already shown, scrolling to the bottom can still show a loading row for two seconds that adds nothing. A list refresh while a page is still loading lets the late load change the freshly built list. Paging should stop cleanly at the end of the list, log nothing for it, and leave a rebuilt list alone.

Today the list is filled in two places. viewOnList copies the first tickets of arrayList into swipeList with a loop that always runs to 20 and calls arrayList.get(i) inside a try. With fewer than 20 tickets the first missing index throws, and the catch prints the trace, writes it through CheckSaveLog and breaks. The load-more runnable in onCreateView does the same for later pages. It computes end as start + 20 and adds tickets one by one. If the tickets run out partway, get throws, the inner catch logs the trace, and setLoaded is skipped. So the end of the list is found by catching an IndexOutOfBoundsException, and every list whose length is not a multiple of 20 leaves at least one stack trace in the saved log.

The cost is more than log noise. A trace in that file looks like a real failure to anyone who reads it later, and a real failure in the same code gets lost among the routine ones. The comments in the file describe this as intended behaviour, which is why it looks finished, but nothing about a short list is exceptional.

There is a second gap when the ticket count is an exact multiple of the page size, or when the first page already holds everything. Take 40 tickets. The second load adds indexes 20 to 39 without throwing, so setLoaded runs and the adapter is free to ask again. The next scroll to the bottom adds the null placeholder, waits two seconds, removes it, then throws at get(40) and logs. The user sees a spinner that adds nothing. The same happens with 7 tickets if the adapter asks for more once the seventh row is on screen. onLoadMore never checks whether anything is left to load.

The third problem is a refresh. viewOnList is static and is called from the parent fragment after it replaces arrayList. It builds a new swipeList and a new adapter, but it cannot reach the instance handler, so a runnable posted before the refresh still runs. That runnable does swipeList.remove(swipeList.size() - 1) without checking that the last element is the placeholder. Suppose a page was pending over the old 21-element list and the refresh installs 30 tickets. The new swipeList has 20 real rows, so the late task removes ticket 19 and notifies the new adapter. It then adds indexes 19 to 29 and throws at 30. The new list loses and regains a row and gains a page nobody asked for, and a trace is logged. onDestroyView clears the handler only when the view goes away, not when the list is rebuilt under a live view.

I want paging to know its own bounds. A PAGE_SIZE constant replaces the scattered 20, and LOAD_MORE_DELAY_MS replaces the 2000 passed to postDelayed. Both keep their current values, so the visible pace does not change. The first fill in viewOnList loops to Math.min(PAGE_SIZE, arrayList.size()) with no try at all. Later pages go through appendNextPage, which adds from swipeList.size() up to Math.min(start + PAGE_SIZE, arrayList.size()) and reports the new rows with one notifyItemRangeInserted instead of a notify per row. With 45 tickets the first view still shows indexes 0 to 19. The first load adds 20 to 39 and the second adds 40 to 44, the same rows as today, but nothing is logged.

Whether more remains becomes a question the code asks, not something it learns from an exception. hasMoreTickets compares the number of real rows shown with arrayList.size(). countShownTickets leaves out a trailing null, so the answer is right even while a loading row is present. onLoadMore returns at once when nothing is left or when a loading row is already shown. So a complete list never shows a spinner, and two quick calls never stack two placeholders.

The adapter probably marks itself as loading before it calls onLoadMore and clears that in setLoaded. Today a partial last page skips setLoaded, and that is in effect what keeps the adapter from asking again. I keep that rule but state it openly. After a page is added, setLoaded is called only while hasMoreTickets is still true. With 40 tickets, the second load adds 20 to 39, finds nothing left and does not call setLoaded, so the pointless third round never starts. If the adapter still asks, the early return in onLoadMore makes the call harmless, so the design does not rely on the adapter's internals.

For the refresh I considered letting viewOnList cancel pending work, but viewOnList is static and the handler belongs to a fragment instance, and the parent fragment calls viewOnList directly. A static counter fits that shape better. listGeneration goes up every time viewOnList builds a new swipeList. The runnable captures the value when it is posted and does nothing if the value has changed by the time it runs. The new list never had a placeholder of its own, so skipping the work is right. The removal itself also goes through removeLoadingRow, which removes the last element only when it is null. So even with a matching generation, a real ticket can never be taken off the end.

Paging also exposes a related edge in the click handler. While a page loads, the last adapter position is the null placeholder. Because row positions are used as indexes into arrayList, a click reaching that position would open or act on arrayList.get(position), which is the first ticket of the page not yet shown. The adapter probably gives the loading row no click handling, but the cost of being wrong is acting on an unseen ticket. So onItemClick now ignores positions outside swipeList or pointing at a null entry.

Several things stay as they are. The order of rows, the page size and the two-second delay do not change, and arrayList stays the single source. The visibility handling in viewOnList and the empty-list text are untouched. Escalation and read marking still index arrayList by row position, which stays valid because swipeList is still a prefix of arrayList. The outer try and catch around the runnable body stays in the file's usual logging style, so a genuinely unexpected failure is still written to the log file.

Some comments become false and have to follow. The class header now says loading stops once every ticket is shown and that the end of the list logs nothing. The viewOnList doc no longer says get throws for short lists. The arrayList and swipeList field docs mention the page constant and the single placeholder. The onDestroyView comment notes that a rebuild under a live view is handled by the generation check.

The tests to write follow from the examples. With 7 tickets, viewOnList gives 7 rows, writes nothing through CheckSaveLog, and a load-more request adds no placeholder. With 45 tickets, two loads give 40 and then 45 rows, and setLoaded is called after the first load but not after the second. With 40 tickets, a third request returns without adding a row. For the refresh case, post a load over a full first page, call viewOnList with a new arrayList before the delay ends, then run the handler: the new swipeList must keep exactly its first page.

A last check on callers. The parent fragment still assigns arrayList, fills it and calls viewOnList the same way, and the test still reads mRecyclerView as a static field, so nothing they rely on changes name or type.

@@ -2,8 +2,9 @@
  * Shows an admin's open tickets in a list that grows 20 rows at a time, and lets the admin view,
  * edit or escalate a ticket from a row. The full ticket list is in the static arrayList, which
  * must be set before the view is created. viewOnList copies its first 20 entries into swipeList,
- * which backs the adapter, and the load-more listener appends the next 20 after a two-second
- * delay. Opening or acting on an unread ticket marks it read locally, lowers the stored my-ticket
+ * which backs the adapter, and the load-more listener appends up to 20 more after a two-second
+ * delay until every ticket is shown; reaching the end of the list is normal and logs nothing.
+ * Opening or acting on an unread ticket marks it read locally, lowers the stored my-ticket
  * count and starts a status service. Escalation fetches candidate users on a background task and,
  * on success, opens the assign screen for the chosen ticket.
  */
@@ -68,13 +69,26 @@
     protected Handler handler;
     /**
      * The rows the adapter shows: a prefix of arrayList, so a row position is also an index into
-     * arrayList, plus a null placeholder at the end while more rows load.
+     * arrayList, plus a single null placeholder at the end while the next page loads.
      */
     private static ArrayList<ViewTicketsPOJO> swipeList;
     static RecyclerView mRecyclerView;
     static TextView showNoDataTextView;
     /**
-     * Every ticket for this tab; swipeList grows toward it in steps of 20.
+     * Number of tickets shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the loading row stays before the next page is added, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    /**
+     * Raised each time viewOnList rebuilds swipeList. A delayed load-more compares it with the
+     * value it was posted under and does nothing if the list was rebuilt in the meantime.
+     */
+    private static int listGeneration;
+    /**
+     * Every ticket for this tab; swipeList grows toward it in steps of PAGE_SIZE.
      */
     static ArrayList<ViewTicketsPOJO> arrayList;
     static RecyclerView.Adapter mAdapter;
@@ -122,42 +136,38 @@
         ((MyTicketsAdminOpenAdapter) mAdapter).setOnLoadMoreListener(loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to show, or a page is already on its way: no loading row is
+                // added and setLoaded is not called, so the adapter is not asked to load again.
+                if (isLoadingRowShown() || !hasMoreTickets()) {
+                    return;
+                }
+
                 // The null row stands for the loading indicator until the delayed task removes it.
                 swipeList.add(null);
 
                 mAdapter.notifyItemInserted(swipeList.size() - 1);
 
+                final int generation = listGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // viewOnList rebuilt the list while this task waited. The new list has no
+                        // loading row of its own and must keep exactly its first page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
-                            // remove progress item
-                            swipeList.remove(swipeList.size() - 1);
-                            // The placeholder is removed first so that start below equals the
-                            // number of real rows already shown.
-                            mAdapter.notifyItemRemoved(swipeList.size());
-                            //add items one by one
-
-                            int start = swipeList.size();
+                            // The placeholder is removed first so that the next page starts at
+                            // the number of real rows already shown.
+                            removeLoadingRow();
                             // For example, with 20 rows shown and 45 tickets, the first load adds
-                            // indexes 20 to 39. The next load adds 40 to 44, then get(45) throws,
-                            // the loop stops and the trace is logged.
-                            int end = start + 20;
-
-                            // setLoaded is reached only when all 20 rows were added; running out
-                            // of tickets partway goes to the catch below and skips it.
-                            try {
-                                for (int i = start; i < end; i++) {
-                                    swipeList.add(arrayList.get(i));
-                                    mAdapter.notifyItemInserted(swipeList.size() - 1);
-                                }
-
+                            // indexes 20 to 39 and the next load adds 40 to 44.
+                            appendNextPage();
+
+                            // setLoaded is called only while tickets remain; after the last page
+                            // the adapter stays in its loading state and stops asking for more.
+                            if (hasMoreTickets()) {
                                 ((MyTicketsAdminOpenAdapter) mAdapter).setLoaded();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                String trace = Log.getStackTraceString(e);
-                                CheckSaveLog.checkToWriteFile(context, "" + trace);
                             }
 
                         } catch (Exception e) {
@@ -166,7 +176,7 @@
                             CheckSaveLog.checkToWriteFile(context, "" + trace);
                         }
                     }
-                }, 2000);
+                }, LOAD_MORE_DELAY_MS);
 
             }
         });
@@ -177,28 +187,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending load-more would change the list of the view that replaces this one.
+        // A pending load-more would change the list of the view that replaces this one. A rebuild
+        // by viewOnList while this view stays is caught by listGeneration instead.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Rebuilds the adapter from scratch: a fresh swipeList of at most 20 tickets, a new adapter
-     * over it, and the visibility of the list and the empty-list text, both set from arrayList.
-     * With fewer than 20 tickets, get throws at the first missing index, the trace is logged and
-     * the loop breaks, so 7 tickets give 7 rows.
+     * True when the last row of swipeList is the null placeholder of a pending load-more.
+     */
+    private static boolean isLoadingRowShown() {
+        return !swipeList.isEmpty() && swipeList.get(swipeList.size() - 1) == null;
+    }
+
+    /**
+     * Number of real ticket rows in swipeList, leaving out the loading row if it is shown.
+     */
+    private static int countShownTickets() {
+        return isLoadingRowShown() ? swipeList.size() - 1 : swipeList.size();
+    }
+
+    /**
+     * True while arrayList holds tickets that swipeList does not show yet.
+     */
+    static boolean hasMoreTickets() {
+        return countShownTickets() < arrayList.size();
+    }
+
+    /**
+     * Removes the loading row if it is the last row; a real ticket at the end is never removed.
+     */
+    private static void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            swipeList.remove(swipeList.size() - 1);
+            mAdapter.notifyItemRemoved(swipeList.size());
+        }
+    }
+
+    /**
+     * Adds the next tickets of arrayList to swipeList, at most PAGE_SIZE of them and never past
+     * the end of arrayList. Call it only with the loading row removed, so that the size of
+     * swipeList is the index of the first ticket to add.
+     */
+    private static void appendNextPage() {
+        int start = swipeList.size();
+        int end = Math.min(start + PAGE_SIZE, arrayList.size());
+        for (int i = start; i < end; i++) {
+            swipeList.add(arrayList.get(i));
+        }
+        if (end > start) {
+            mAdapter.notifyItemRangeInserted(start, end - start);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from scratch: a fresh swipeList of at most PAGE_SIZE tickets, a new
+     * adapter over it, and the visibility of the list and the empty-list text, both set from
+     * arrayList. The first page stops at the end of arrayList, so 7 tickets give 7 rows and
+     * nothing is logged. Raising listGeneration makes a load-more still waiting on the old list
+     * leave the new one alone.
      */
     static void viewOnList() {
-        // adding 20 data to list for first time
+        // adding the first page to the list
         swipeList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            try {
-                swipeList.add(arrayList.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-                String trace = Log.getStackTraceString(e);
-                CheckSaveLog.checkToWriteFile(context, "" + trace);
-                break;
-            }
+        listGeneration++;
+        int firstPageEnd = Math.min(PAGE_SIZE, arrayList.size());
+        for (int i = 0; i < firstPageEnd; i++) {
+            swipeList.add(arrayList.get(i));
         }
 
         // pass the list to the adapter
@@ -228,6 +282,11 @@
         ((MyTicketsAdminOpenAdapter) mAdapter).setOnItemClickListener(new MyTicketsAdminOpenAdapter.MyClickListener() {
             @Override
             public void onItemClick(final int position, View v) {
+                // The loading row has no ticket of its own; arrayList at that index holds the
+                // first ticket of the page that is not shown yet.
+                if (position < 0 || position >= swipeList.size() || swipeList.get(position) == null) {
+                    return;
+                }
                 // Calling activity from fragment
 
                 if (v.getId() == R.id.myCardView) {
